The frame animation view only works for lists of exactly the right length. It always steps through indices 0 to 19 in one second. A shorter list crashes with an out-of-bounds error, and a longer list never shows its extra frames. The timing is also uneven: frames speed up and slow down within each loop, and the last frame flashes for barely an instant.

The view should play whatever list it is given, showing every frame for the same length of time. Callers should be able to choose that per-frame time through `setFrameDuration`. A view built in code should animate without first going through inflation.

Today the animator is configured entirely in onFinishInflate. It gets its target and the "animationFrame" property, fixed int values 0 and 19, a fixed duration of 1000 ms and infinite restarting. setAnimationFrame then calls mList.get(index) with whatever int the animator produces. Nothing ties the animated range to the list, so the comment above setIntValues has to warn that fewer than 20 entries throw. start just starts the animator, and setmList only stores the list.

There are three separate problems. The first is the fixed range. A list of 12 frames reaches index 12 within the first second and throws IndexOutOfBoundsException from get. A list of 30 frames silently shows only the first 20.

The second problem is the pace. The animator keeps its default interpolator, which eases in and out, so the middle frames rush past while the first and last ones linger. A frame animation should advance at a constant rate.

The third problem is how IntEvaluator turns a fraction into an int. With values 0 and 19 it truncates fraction times 19. Every index from 0 to 18 gets a slice of one nineteenth of the loop, but 19 appears only when the fraction is exactly 1, which is a single moment at the end of each repeat.

I want the animator to run from 0 to the list size, one step past the last valid index. Then fraction f maps to index k exactly when f lies in the range from k over size up to (k+1) over size. Every frame gets an equal slice. The end value, equal to size, is produced only at fraction 1, and clamping it to size minus one shows the last frame there. That end point is a moment, not a slice, so the last frame stays at its fair share.

The duration becomes the per-frame time multiplied by the list size, with a default of 50 ms per frame. A 20-entry list therefore still loops in 1000 ms, as it does now. The 12-frame list runs 0 to 12 over 600 ms and shows each frame for 50 ms with no exception. The 30-frame list runs 0 to 30 over 1500 ms and shows every frame. Adding a LinearInterpolator keeps those slices even in time as well as in index.

The values depend on the list, so they cannot be fixed in onFinishInflate. The list is usually supplied after inflation, and in the known caller onFinishInflate is called before setmList. I set the values and the duration in start, which always reads the current list and frame time. The parts that never change move into the constructor: target, property name, interpolator, repeat mode and repeat count. The view then works when it is created in code and never inflated. onFinishInflate stays as an override that only calls super, because callers invoke it directly. The header comment describing the fixed 0-to-19 second is rewritten to match.

setmList and the new setFrameDuration both change what a running loop should look like. If the animator has started, each of them cancels it and starts it again so the new range and duration apply at once. setmList also resets lastIndex to -1. Otherwise a new list whose current index matches the old one would skip loading its own image at that position.

setFrameDuration rejects zero or negative values with IllegalArgumentException. A zero duration would make the frame slices meaningless. I considered taking the whole loop duration instead, but then the caller would have to recompute it whenever the list length changed. A per-frame time stays correct when the list changes.

An empty list needs care. setIntValues(0, 0) would give a zero-length range, and get would throw anyway. So start returns without starting when the list is empty, and setAnimationFrame returns early if it somehow runs with an empty list. If setmList swaps in an empty list while the view is running, the restart cancels the loop and start declines to begin it again.

A one-frame list animates from 0 to 1. Every value clamps to 0, and the lastIndex check skips the repeats, so the single image loads once and stays. The clamp in setAnimationFrame also guards against negative ints, although the animator never produces them here.

The known caller constructs the view, calls onFinishInflate, then setmList, start and stop, and all of that still compiles and runs. stop still just cancels the animator.

A test should check these cases. A list shorter than 20 no longer throws when frames near the end are requested. setAnimationFrame with size as the index shows the last entry. After start, the animator's duration equals the list size times 50 by default, and it changes after setFrameDuration. start on an empty list leaves the animator not started.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping frame animation by swapping this view's background through a list of drawable
- * resources. onFinishInflate aims an ObjectAnimator at the "animationFrame" property, which calls
- * setAnimationFrame with ints from 0 to 19 over one second and restarts forever. Each new index
- * loads that list entry through Glide and sets it as the background. setmList must supply the list
- * before start, and stop cancels the loop.
+ * resources. The constructor aims an ObjectAnimator at the "animationFrame" property with a linear
+ * pace, and start sizes the run to the list: every entry gets frameDuration milliseconds (50 by
+ * default) and the loop restarts forever. Each new index loads that list entry through Glide and
+ * sets it as the background. setmList must supply the list before start, and stop cancels the loop.
  */
 package com.brivetro.muy.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
      * Starts at -1 so the first frame, index 0, always loads.
      */
     private int lastIndex = -1;
+    private static final long DEFAULT_FRAME_DURATION = 50;
+    /**
+     * How long each frame stays on screen; 50 ms keeps 20 frames at one second per loop.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
     private List<Integer> mList = new ArrayList<>();
     private ObjectAnimator animator = new ObjectAnimator();
 
@@ -44,10 +50,23 @@
 
     public AnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        animator.setTarget(this);
+        animator.setPropertyName("animationFrame");
+        // Frames must advance at an even pace, not with the default ease in and out.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     // called by the animator through the "animationFrame" property
     public void setAnimationFrame(int index){
+        if (mList.isEmpty()){
+            return;
+        }
+        // The animator runs one step past the last frame so that frame gets a full share of the
+        // loop; that end value, reached only when the fraction hits 1, shows the last frame.
+        index = Math.min(Math.max(index, 0), mList.size() - 1);
+
         // The animator can report the same int across several screen frames; skipping repeats
         // avoids reloading the same image.
         if (index == lastIndex){
@@ -70,22 +89,38 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        animator.setTarget(this);
-        animator.setPropertyName("animationFrame");
-        // Frames run from 0 to 19, so mList needs at least 20 entries or get throws
-        // IndexOutOfBoundsException.
-        animator.setIntValues(0,19);
-        animator.setDuration(1000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public void setmList(List<Integer> mList) {
         Objects.requireNonNull(mList,"onResume");
         this.mList = mList;
+        // A new list may hold a different image at the shown index, so force the next load.
+        lastIndex = -1;
+        restartIfRunning();
+    }
+
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0){
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
+        this.frameDuration = frameDuration;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning(){
+        if (animator.isStarted()){
+            stop();
+            start();
+        }
     }
 
     public void start(){
+        if (mList.isEmpty()){
+            return;
+        }
+        // Run to mList.size() rather than the last index so every frame gets an equal slice.
+        animator.setIntValues(0, mList.size());
+        animator.setDuration(frameDuration * mList.size());
         animator.start();
     }
 
